The exam result list builds every knowledge point row of a subject each time that subject is bound, even when the subject is collapsed and none of those rows can be seen. Scrolling back and forth throws the rows away and builds them again. Collapsed subjects should cost nothing for their knowledge points, and a recycled list item should make use of the knowledge rows it already has. What the user sees must stay the same: texts, row order, the arrow icon, the remembered expanded state, and an immediate response to a tap.

The binding code does two unrelated things to the collapsible container. It sets the visibility and the arrow icon from sp, and then, whatever sp says, it clears the container and inflates one lm_zhenti_knowledge_item per entry in knowledge_list. The second step never looks at the result of the first. A collapsed subject therefore has its container set to GONE and is filled with freshly inflated rows a moment later.

Inflation is the expensive part of binding a list item, because it parses layout resources and creates views, and it happens on the main thread while the list scrolls. Here the cost grows with the number of knowledge points and not with what is on screen. The removeAllViews call adds to it: rows from the previous bind have exactly the right structure, yet they are discarded and identical ones are built in their place.

Take a collapsed subject with three knowledge points. Under the present lines a bind hides the container, inflates three rows, looks up six text views and adds three children that nobody sees. If the item scrolls away and comes back through another bind, all of that happens again. With the new lines the same bind marks the holder's rows as stale, hides the container, sets the arrow and stops. The three rows are inflated when the user first opens the subject.

The smallest remedy would be to wrap the existing loop in a check on sp. That alone breaks the tap, because the click listener only changes visibility and icon and relies on the rows being there already. Opening a subject that was bound collapsed would reveal an empty container. So filling has to be reachable from both the bind and the click, and both have to follow the same rule about when it is needed.

That is why I put the visibility and icon logic into one function, showExpanded, which reads sp and is called from both places. The two branches are written out twice today with the same drawables, so this also leaves a single place that decides what open and closed look like. The click still flips the value in sp first and then calls showExpanded, so the function sees the new state.

Calling notifyItemChanged from the click and letting the bind do everything is another possibility. I decide against it. The header comment states that a click updates the container and the arrow straight away without rebinding, and a change notification may bring in the list's change animation. Updating this holder's views directly keeps the present behaviour.

Next comes the question of when the rows are out of date. The holder gets a rowsStale flag, set on every bind and cleared once the rows are filled. I prefer this to remembering the subject_id last filled, since the same subject can be bound again after its figures have changed, and comparing ids would then leave old numbers on screen. A bind always means that the content may have changed, so the flag follows the same rule as the present unconditional refill.

The flag also settles repeated taps. After one bind, the first opening fills the rows and clears the flag; closing and opening again only switches visibility and icon. Today those later taps do no filling either, so nothing gets slower there. The one cost that moves is the first opening, which now pays for the inflation that the bind used to pay. That is a single subject's worth of work in answer to a tap, which is a fair trade for doing it on every bind while scrolling.

For reuse, the holder keeps a list of its knowledge rows, each holding its root view and its two text views. Filling walks knowledge_list in order, takes the row at the same index, and inflates one only when the list is too short. Order on screen is preserved because a new row is always appended to the container at the same moment as it is appended to the list. Both texts are overwritten on every fill, so nothing from the earlier subject can survive in a visible row.

Suppose a holder has three rows from one subject and is then bound to an expanded subject with five knowledge points. The present lines remove three children and inflate five. The new lines rewrite the three and inflate two. If the holder is next bound to an expanded subject with two points, the first two rows are rewritten and the other three are set to GONE. Hiding the surplus, as opposed to removing it, keeps those rows ready for a longer list, and a reused row is explicitly made VISIBLE again.

An absent knowledge_list needs care. Today the container is cleared first and the loop is skipped, so an expanded subject without a list shows an empty container. In the new code the count falls back to zero, no row is written, and every row the holder owns is hidden, which gives the same empty result. An empty list takes the same path.

One more detail comes from the unconditional removeAllViews. If the subject layout ever declares a child inside the container, that child is wiped out on each bind today. To keep that guarantee, the first fill of a holder clears the container while the holder owns no rows. Until then any such child sits inside a GONE container and is never seen. Later fills must not clear it, since the children are then the holder's own rows.

The text formats for a knowledge point move over unchanged, so a point with 4 of 5 correct and an accuracy of 80 still reads "答对 4/5 题  正确率 80% ". The new state sits on the holder, so the adapter's constructor is not involved, and ZhenTiResultAct, which creates it with itself and its subjects, needs no adjustment. The header comment does need rewording, because it promises a refill at every bind.

A test should pin down the child count of the container: zero own rows after binding a collapsed subject, and one per knowledge point after a tap. It should then rebind the same holder to longer, shorter and missing lists while expanded, checking the visible rows and their texts each time, and confirm that the earlier row views are the same instances. A last case should rebind one subject with changed numbers and expect the new ones, which guards the choice of a flag over an id.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout DelegateAdapter section that lists the subjects tied to an exam result as a
  * single column laid out by LinearLayoutHelper. Each row shows a subject summary above a
- * collapsible container, and that container is refilled with one inflated row per knowledge point
- * each time the row is bound. Whether a subject is expanded is stored in sp by subject_id. Binding
+ * collapsible container with one row per knowledge point. Those rows are filled only when the
+ * subject is shown expanded, and a recycled holder writes into the knowledge rows it already has
+ * before inflating more. Whether a subject is expanded is stored in sp by subject_id. Binding
  * restores that state, and a click flips it, then updates the container's visibility and the arrow
  * icon straight away without rebinding.
  */
@@ -62,56 +63,82 @@
             val associated_subject_desc = "涉及 $attachedKnowledges 个知识点" + "  答对 $correct 题" + "  正确率 $accuracy "
             it.desc2.text = associated_subject_desc
 
-            val kimg = it.kimg
+            // The knowledge rows in this holder were filled for an earlier bind, so they count as
+            // stale until the subject bound now is shown expanded.
+            holder.rowsStale = true
             // A recycled holder may still show another subject's state, so visibility and icon are
             // always reset from sp here.
-            if (sp.get(subject.subject_id)) {
-                it.knowledges.visibility = View.VISIBLE
-                kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-            } else {
-                it.knowledges.visibility = View.GONE
-                kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
-            }
-
-
-            // The container keeps children from the previous bind; without clearing, knowledge
-            // rows would pile up on each rebind.
-            it.knowledges.removeAllViews()
-            val attaccKnowledges = subject.knowledge_list
-            if (attaccKnowledges != null) {
-                attaccKnowledges.forEach { k ->
-                    val name = k.name
-                    val correct2 = "${k.correct}/${k.total}"
-                    val accuracy2 = "${k.accuracy}%"
-                    val associated_knowledge_desc = "答对 $correct2 题" + "  正确率 $accuracy2 "
-                    // Inflated with the container as parent but not attached, so it gets the
-                    // container's layout params, then it is added explicitly.
-                    val v = LayoutInflater.from(context).inflate(R.layout.lm_zhenti_knowledge_item, it.knowledges, false)
-                    val desc1 = v.findViewById<TextView>(R.id.desc1)
-                    desc1.text = name
-                    val desc2 = v.findViewById<TextView>(R.id.desc2)
-                    desc2.text = associated_knowledge_desc
-                    it.knowledges.addView(v)
-                }
-
-            }
+            showExpanded(holder, it, subject)
 
             // The state is read and flipped at click time, so repeated clicks toggle it correctly;
             // only this holder's views change.
             it.exmain.setOnClickListener { _ ->
                 val open = !sp.get(subject.subject_id)
                 sp.put(subject.subject_id, open)
-                if (open) {
-                    it.knowledges.visibility = View.VISIBLE
-                    kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-                } else {
-                    it.knowledges.visibility = View.GONE
-                    kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
-                }
+                showExpanded(holder, it, subject)
             }
 
         }
 
+    }
+
+    /**
+     * Brings the container's visibility and the arrow icon in line with sp. Stale knowledge rows
+     * are filled first, but only when the subject is expanded.
+     */
+    private fun showExpanded(holder: ItemHolder, binding: LmZhentiSubjectItemBinding, subject: AssociatedSubject) {
+        if (sp.get(subject.subject_id)) {
+            if (holder.rowsStale) {
+                fillKnowledges(holder, binding, subject)
+                holder.rowsStale = false
+            }
+            binding.knowledges.visibility = View.VISIBLE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
+        } else {
+            binding.knowledges.visibility = View.GONE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
+        }
+    }
+
+    /**
+     * Writes the subject's knowledge points into the holder's rows in list order and hides the rows
+     * that are left over.
+     */
+    private fun fillKnowledges(holder: ItemHolder, binding: LmZhentiSubjectItemBinding, subject: AssociatedSubject) {
+        // Before the first own row, anything the layout itself put in the container is dropped.
+        if (holder.rows.isEmpty()) {
+            binding.knowledges.removeAllViews()
+        }
+        val knowledges = subject.knowledge_list
+        val count = knowledges?.size ?: 0
+        knowledges?.forEachIndexed { index, k ->
+            val correct2 = "${k.correct}/${k.total}"
+            val accuracy2 = "${k.accuracy}%"
+            val row = rowAt(holder, binding, index)
+            row.desc1.text = k.name
+            row.desc2.text = "答对 $correct2 题" + "  正确率 $accuracy2 "
+            // The row may have been hidden for a subject with fewer knowledge points.
+            row.view.visibility = View.VISIBLE
+        }
+        for (i in count until holder.rows.size) {
+            holder.rows[i].view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the holder's row at index, or inflates and appends one if the holder has too few.
+     */
+    private fun rowAt(holder: ItemHolder, binding: LmZhentiSubjectItemBinding, index: Int): KnowledgeRow {
+        if (index < holder.rows.size) {
+            return holder.rows[index]
+        }
+        // Inflated with the container as parent but not attached, so it gets the container's
+        // layout params, then it is added explicitly.
+        val v = LayoutInflater.from(context).inflate(R.layout.lm_zhenti_knowledge_item, binding.knowledges, false)
+        binding.knowledges.addView(v)
+        val row = KnowledgeRow(v)
+        holder.rows.add(row)
+        return row
     }
 
     /**
@@ -144,10 +171,28 @@
         return 4
     }
 
+    /**
+     * One inflated knowledge point row with its two text views looked up once.
+     */
+    class KnowledgeRow(val view: View) {
+        val desc1: TextView = view.findViewById<TextView>(R.id.desc1)
+        val desc2: TextView = view.findViewById<TextView>(R.id.desc2)
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind can return null, which is why onBindViewHolder uses ?.let.
          */
         val binding: LmZhentiSubjectItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Knowledge rows in the container, in display order, hidden surplus rows included.
+         */
+        val rows = ArrayList<KnowledgeRow>()
+
+        /**
+         * True from each bind until the rows are filled for the subject bound then.
+         */
+        var rowsStale = true
     }
 }
